On the screen for picking required tasks, someone with many answered tasks has to scroll by hand past those already added. Tapping the total count note should jump to the next loaded task not yet required, starting over from the top after the last one.

The screen sets up rvTasks with a vertical LinearLayoutManager, and the only click handler initView installs is the one on ivBack that finishes the activity. Nothing helps the user move through the list, so tasks that are already required have to be scrolled past one by one. The need grows with the number of tasks already added, because the few still worth tapping end up scattered between them.

I want the tvNote text to act as the jump control, since it already belongs to this screen and needs no layout change. Hiding the required tasks would be the other way, but it would make the list disagree with a total count and would entangle the filter with paging. A jump leaves rows, order and texts alone. It reads the items list at the moment of the tap and considers only Task rows whose isFollowing is false, so a status updated in place counts at once and placeholder or footer rows are never a target.

The search starts below the first visible row. Suppose rows 6 and 8 are the only ones not yet required and row 2 is the first visible. Today a tap on the note does nothing from initView's side; with the new handler it puts row 6 at the top, and a second tap goes to row 8 if the list can still scroll that far. The end needs care: the last rows cannot reach the top edge, so a search based only on the first visible row could pick the same target forever. When canScrollVertically(1) is false I therefore search from -1, which leads back to row 6.

If every loaded task is already required, or only a placeholder row is present, the tap does nothing. Pages that have not been loaded are not searched; jumping near the end probably brings the footer into view and lets the usual loading continue. A test should pin down the forward jump, the restart at the end of the list, the skipping of rows that are not tasks, and the case with no candidate.

@@ -104,6 +104,9 @@
     override fun initView() {
         mBinding.rvTasks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvTasks.adapter = adapter
+        mBinding.tvNote.setOnClickListener {
+            scrollToNextAddableTask()
+        }
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -226,6 +229,23 @@
         viewModel.requiredTaskResult.observe(this, ErrorMessageObserver)
     }
 
+    /**
+     * Jumps to the next loaded task that is not yet required, looking below the first visible row.
+     * Starts over from the top when none is left below or the list is already at its end.
+     */
+    private fun scrollToNextAddableTask() {
+        val layoutManager = mBinding.rvTasks.layoutManager as LinearLayoutManager
+        val addable = items.indices.filter { (items[it] as? Task)?.isFollowing == false }
+        // The last rows can never reach the top edge, so at the end the search restarts.
+        val from = if (mBinding.rvTasks.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            -1
+        }
+        val target = addable.firstOrNull { it > from } ?: addable.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Events are received only between onStart and onStop, so events posted while the activity
